An EntIdentical row joins two entities, but the bean only offers EidEntID1 and EidEntID2 as separate columns. Code that starts from one entity has to test both sides itself and handle unset values each time.

We want to ask a row whether it involves an entity, which entity stands opposite, and whether it joins two given entities in either order. From a set of loaded rows we also want the distinct ids still possible as doubles of an entity, in row order, optionally with a minimum EidPoids. Rows flagged EidIsNotDbl, incomplete or self-paired don't count. Existing behaviour stays.

The bean keeps the two halves of a pair in two independent strings, eidEntID1 and eidEntID2, both starting as null. Each has its own accessor, and the one for the second column ends by simply returning eidEntID2. Nothing around those fields treats them as one pair, and nothing says that an entity of interest may sit in either of them.

That matters because the natural question is asked from one entity: who is E1 paired with? With the present accessors a caller compares E1 with the first column, then with the second, and picks the opposite one. The class comment also says the getters throw FieldNotInitializedException when there is no value, so a row with one empty side interrupts that comparison with an exception. Every caller has to get this small routine right by itself.

I want that knowledge to live in the bean, since it owns both columns. The base question is hasEntID, which says whether an id stands on either side. It reads the fields directly instead of calling the getters, so an unset side is merely a side that does not match. Null or blank input gives false, and other input is trimmed before comparison. The explicit blank test also keeps an empty string from matching a field that happens to hold one.

On top of it, getOtherEntID returns the opposite entity. Here I do want the getters, because a caller who asks for the other side of a half-filled row should get the same FieldNotInitializedException that the class already uses for a missing value. An id that belongs to neither side is a different mistake, and it gets a FrontlineException that names the id. Returning null for it would go against the rule stated at the top of the class. I declare both exception types, so the signature holds whether or not one extends the other.

isPairOf answers the order-free question for two ids. Checking only that both ids are in the row is not enough: for a row E1/E7, asking about E1 and E1 would pass, because E1 is indeed present each time it is checked. So once both are known to be in the row, the first id decides which column the second one must match. For E1/E7 the arguments E1, E7 and E7, E1 both give true, while E1, E1 gives false. A row that really holds E1 on both sides still gives true for E1, E1.

The flag needs its own rule. isEidIsNotDbl just returns the boolean, and the field comment says it has no unset state and starts false. So an untouched row counts as still open, and only a true flag takes it out. isPossibleDblOf combines that with the pair: the flag is false, both sides are filled, the sides differ, and the given entity is one of them. Calling hasEntID on the bean's own columns is a compact way to say that a side is filled, since any non-blank stored id matches itself.

Leaving out self-pairs is deliberate. A row E1/E1 says nothing about another entity, and reporting E1 as a possible double of E1 would only make every consumer filter it again. getOtherEntID, being a plain accessor, still returns E1 for such a row, and hasEntID still gives true. The stricter reading applies only where the question is about doubles.

For EidPoids the existing marker does most of the work. The class comment gives Integer.MIN_VALUE as the value for a missing int, so isPoidsAtLeast can be a plain comparison. An unset value is lower than any real minimum and fails it. A minimum of Integer.MIN_VALUE is met by everything, unset values included, so it serves naturally as no minimum. I prefer that to a second signature or a separate boolean, because it reuses a convention that readers of this class already know.

The collecting step is listOtherEntIDs, a static method beside the list overloads. It takes the rows as a Vector and does not fetch them itself. Building a query that covers both columns would mean relying on how the String[][] argument and andThenOr are interpreted, and that is decided in the base class. Working on rows already loaded avoids the guess and lets the caller use whatever query or ordering it likes. The elements have to be EntIdenticalBean objects, which is probably what list returns, and that should be checked before the first caller is written.

Take four rows: E1/E7 with EidPoids 80, E9/E1 with 40, E1/E4 with 90 but flagged EidIsNotDbl, and E1 with an empty second side. Today a caller looking only at the first column for E1 finds the first, third and fourth rows, misses E9 entirely, and gets an exception from the second getter on the last one. With the new method and a minimum of 50 the result is E7 alone. With Integer.MIN_VALUE as the minimum it is E7 followed by E9.

Two rows can name the same pair in opposite order, for example E1/E7 and later E7/E1. A caller wants to see E7 once, so an id already collected is skipped and the order of first appearance is kept. The contains check on a Vector is linear, which is acceptable for the handful of counterparts one entity is likely to have. It also keeps the method within the collection type this class already uses. A hash set would only pay off with far larger results.

All of this is purely additional. The new methods read fields and never assign them directly, and the existing accessors around them keep their bodies. The one indirect write is that getOtherEntID goes through the string getters, which may tidy an empty string to null as they do for any other caller. Nothing about how a row is loaded or written is involved, so stored data is not affected.

The comments should point people to the new route. The class comment gets a sentence about reading a row from the side of one entity. The field declaration gets a note that either column can hold the entity in question. Without that note, the next person who sees eidEntID1 is likely to write the one-sided test again.

A test should pin the symmetric cases first: hasEntID and getOtherEntID from each side, with padded input such as " E1 ", and isPairOf in both orders plus the repeated-id case. Then come the failures: an unknown id gives FrontlineException, and a missing opposite side gives FieldNotInitializedException. For the collection it should cover the four rows above, a reversed repeat, a self-pair, an unset EidPoids against both kinds of minimum, and a value exactly equal to the minimum, which passes.

@@ -6,6 +6,8 @@
  * populateStandardsFromRS and saveStandards move field values between HTTP parameters, result rows
  * and column/value vectors. All of them share one rule: null for objects and Integer.MIN_VALUE for
  * ints mean "no value", and the getters throw FieldNotInitializedException for that state.
+ * hasEntID, getOtherEntID, isPairOf, isPossibleDblOf and listOtherEntIDs read a row from the side
+ * of one entity, whichever of EidEntID1 and EidEntID2 holds it.
  */
 package com.miriro.frontline;
 
@@ -43,6 +45,10 @@
    */
   private int eidMbm = Integer.MIN_VALUE;
   private int eidMbs = Integer.MIN_VALUE;
+  /**
+   * The two entities of the pair. A given entity can stand in either field, so code that starts
+   * from one entity should use hasEntID and getOtherEntID instead of testing a single field.
+   */
   private String eidEntID1 = null;
   private String eidEntID2 = null;
   /**
@@ -274,6 +280,27 @@
   }
 
   /**
+   * Collects the ids that the given rows still leave as possible doubles of entID, whichever side
+   * entID stands on. Rows rejected by isPossibleDblOf or by isPoidsAtLeast are skipped. Each id
+   * appears once, in the order of its first row. Pass Integer.MIN_VALUE as minPoids for no
+   * minimum. The elements of beans must be EntIdenticalBean objects.
+   */
+  public static Vector listOtherEntIDs(Vector beans, String entID, int minPoids) throws FrontlineException,
+      FieldNotInitializedException {
+    Vector otherIDs = new Vector();
+    for (int i = 0; i < beans.size(); i++) {
+      EntIdenticalBean bean = (EntIdenticalBean) beans.elementAt(i);
+      if (bean.isPossibleDblOf(entID) && bean.isPoidsAtLeast(minPoids)) {
+        String otherID = bean.getOtherEntID(entID);
+        // The same pair can be present twice, once in each order.
+        if (!otherIDs.contains(otherID))
+          otherIDs.addElement(otherID);
+      }
+    }
+    return otherIDs;
+  }
+
+  /**
    * Unlike list, listSummary is called explicitly on BasicBean and also receives the fields array
    * that selects the returned columns. The defaults are the same as in the list overloads.
    */
@@ -866,6 +893,35 @@
   }
 
   /**
+   * Tells whether entID is one of the two entities of this pair. The input is trimmed, null or
+   * blank input gives false, and an unset side simply does not match.
+   */
+  public boolean hasEntID(String entID) {
+    String id = entID == null ? "" : entID.trim();
+    return !"".equals(id) && (id.equals(eidEntID1) || id.equals(eidEntID2));
+  }
+
+  /**
+   * Returns the entity that stands opposite entID. Throws FrontlineException when entID is not part
+   * of this pair, and FieldNotInitializedException when the opposite side is unset.
+   */
+  public String getOtherEntID(String entID) throws FrontlineException, FieldNotInitializedException {
+    if (!hasEntID(entID))
+      throw new FrontlineException("[EntIdenticalBean.getOtherEntID()] entity " + entID + " is not part of this pair");
+    return entID.trim().equals(eidEntID1) ? getEidEntID2() : getEidEntID1();
+  }
+
+  /**
+   * Tells whether this row joins the two given entities, in either order. The same id given twice
+   * matches only a row that holds it on both sides.
+   */
+  public boolean isPairOf(String entID1, String entID2) {
+    if (!hasEntID(entID1) || !hasEntID(entID2))
+      return false;
+    return entID1.trim().equals(eidEntID1) ? entID2.trim().equals(eidEntID2) : entID2.trim().equals(eidEntID1);
+  }
+
+  /**
    * Any value is accepted; there is no unset state to guard.
    */
   public void setEidIsNotDbl(boolean newEidIsNotDbl) {
@@ -877,6 +933,17 @@
    */
   public boolean isEidIsNotDbl() throws FieldNotInitializedException {
     return eidIsNotDbl;
+  }
+
+  /**
+   * Tells whether this row still leaves another entity as a possible double of entID. False when
+   * EidIsNotDbl is set, when a side is unset, when both sides hold the same entity, or when entID
+   * is not part of the pair.
+   */
+  public boolean isPossibleDblOf(String entID) {
+    // A side that is set always matches itself, so this is false only for an unset side.
+    boolean complete = hasEntID(eidEntID1) && hasEntID(eidEntID2);
+    return !eidIsNotDbl && complete && !eidEntID1.equals(eidEntID2) && hasEntID(entID);
   }
 
   /**
@@ -896,6 +963,14 @@
       throw new FieldNotInitializedException("EidPoids");
     else
       return eidPoids;
+  }
+
+  /**
+   * Never throws: an unset field is Integer.MIN_VALUE, so it fails every real minimum. Passing
+   * Integer.MIN_VALUE means no minimum and gives true even for an unset field.
+   */
+  public boolean isPoidsAtLeast(int minPoids) {
+    return eidPoids >= minPoids;
   }
 
   /**
